Loading the club list gives up on the first problem. If the request fails with a network error, or the server answers with a temporary error such as a 5xx, the loader reports completion straight away and the club map stays as it was. On a cold start that usually means no clubs at all. This is common on flaky festival-site connections.

Transient failures should be retried a few times, with a growing pause between tries, before the load gives up. Client errors and bad JSON should still end the load at once. The callback should still fire exactly once, after the final outcome.

Today `load()` sends exactly one asynchronous OkHttp request. Every unhappy path ends immediately in `loadingFinished()`: `onFailure` for an `IOException`, the `!response.isSuccessful()` branch for any error status, and the `JSONException` catch for a malformed body. Each of them leaves the previously stored club map in place. That is harmless when a map was already loaded. It is not harmless on first launch, where the "previous club map" is whatever the configuration starts with. A single dropped packet or a momentary 503 then leaves the app without clubs until something triggers another load.

The failures fall into two groups. A network error, a 5xx and a 408 are plausibly transient, and the same request a couple of seconds later has a real chance of succeeding. A 404, a 401 from a wrong `config_api_key`, or a body without a "vereine" array will come back the same way on every try. Retrying those only delays the callback and wastes the user's data. So I will retry only the first group: `IOException` in `onFailure`, and statuses where `code >= 500 || code == 408`. Bad JSON stays a final outcome, and I will say so in a comment next to the catch so nobody widens the policy by accident later.

For the mechanism I considered moving the anonymous `Callback` into a separate method that re-enqueues the same `Request`. That would force reindenting the whole response handler and rewriting it. Instead I keep the attempt logic inside the existing body. The public `load()` becomes a one-line delegate to a private `load(final int attempt)` overload that holds the current body. A retry simply calls `load(attempt + 1)`. This has a pleasant side effect: each attempt rebuilds the request. It rechecks whether the club URL is empty, reads the debug preference again and fetches the API key string again, so an attempt never runs with stale settings. If the URL has become empty by the time a retry fires, that attempt goes straight to `loadingFinished()`, exactly as a fresh `load()` would. Callers still only see `load()`. `ConfigurationLoader` calls `new TeamLoader(context, generalDataCallback).load()` and keeps compiling and behaving the same, apart from the possibly later callback.

The schedule lives in one helper, `scheduleRetry(attempt)`. It returns false once `attempt >= MAX_ATTEMPTS`, so the caller falls through to `loadingFinished()` itself. Otherwise it posts `load(attempt + 1)` to a main-looper `Handler` with `postDelayed`, after `RETRY_DELAY_MS * attempt` milliseconds, and returns true. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, the second attempt waits 2000 ms and the third waits 4000 ms. In the worst case the callback arrives about six seconds plus three request round-trips after `load()`. That is acceptable for a background data load and short enough not to look hung. The main looper is already what `loadingFinished()` uses. Enqueuing an OkHttp call from the main thread does not block, so posting there costs nothing and avoids creating a thread just to sleep.

The helper logs a warning before each retry, with the delay and "attempt N of MAX_ATTEMPTS". It logs an error when it gives up, so the behaviour is traceable in logcat in the same way the existing `Log.e` for unsuccessful responses is.

In the error-status branch I keep the existing `Log.e(..., "Request not successful: " + response)` line. After it I close the response body before deciding. The original code never reads or closes the body of a failed response. With a single request that leak was a one-off. With up to three requests per load, each unclosed body would hold a connection. The close sits in its own try/catch that only prints the stack trace. If it threw out of `onResponse`, OkHttp would not call us again and `loadingFinished()` would never run. Swallowing the exception keeps the "callback fires once" guarantee.

The condition in that branch reads `!isRetryableStatus(response.code()) || !scheduleRetry(attempt)`. Short-circuiting means a non-retryable status never schedules anything and finishes at once. A retryable status finishes only when `scheduleRetry` reports that attempts are exhausted. The `onFailure` path uses the same `if (!scheduleRetry(attempt))` shape. `loadingFinished()` is therefore reached exactly once per `load()`, on whichever attempt ends the chain.

`removeCallback()` keeps its meaning: it only stops the notification. Its Javadoc currently says an in-flight request still replaces the club map on success. With retries that statement is incomplete, because a retry that is merely pending will also fire and may store a new map. I update the comment to say so instead of making `removeCallback()` cancel the retries. Cancelling them would change what the method does. The club map also lives in the shared configuration and is useful to the rest of the app whether or not the original caller is still listening. `loadingFinished()` already rechecks `callback` inside `run()`, so a cleared callback still gets no call at the end of the chain.

The header comment describes which outcomes skip the update. I rewrite it to name the retried cases, to state that only the last failure of those cases ends the load, and to state that the callback is notified once after the final attempt. The comment above the status check also changes from "Error statuses are logged and end the load" to something that distinguishes server errors from the rest.

Here is one example. The first request throws `IOException`, the second gets a 503, the third gets a 200 with a valid "vereine" array of 12 objects, one id repeated. Today the first `IOException` calls `loadingFinished()` immediately and no clubs are stored. With the new lines, `onFailure` on attempt 1 schedules attempt 2 after 2000 ms. The 503 on attempt 2 is logged, its body closed, and attempt 3 scheduled after 4000 ms. Attempt 3 parses the 12 objects into 11 map entries, calls `setClubMap`, and only then notifies the callback, once.

A second example is a 404 on the first request. Today that logs and finishes. With the new lines it logs, closes the body, `isRetryableStatus(404)` is false, and it finishes. No retry happens and the timing is the same as before. A body like `{"clubs": []}` on a 200 also behaves as today: `getJSONArray("vereine")` throws, the catch prints the trace and finishes without a retry.

Three `IOException`s in a row give three requests and two warnings. After the third failure `scheduleRetry(3)` returns false with the "Giving up" error, and the callback fires with the old map intact. That is the same end state as today, only reached later.

A test should pin down several things. It should check the request count per scenario: three for persistent 500s, one for a 404, one for bad JSON. It should check that `loaderFinished` is called exactly once in every scenario and only after the last request. It should check that a success on a later attempt stores the map. It should check that clearing the callback between attempts still lets a later success replace the map without any notification. A mock web server with queued responses and a controllable main looper, as in Robolectric, is the natural fit, since the delays go through `postDelayed`.

@@ -2,8 +2,10 @@
  * Downloads the list of clubs and stores them in the shared configuration as a map from club id to
  * ClubModel, then reports completion on the main thread. load() sends an asynchronous OkHttp
  * request with the API key and debug headers. The response must be a JSON object with a "vereine"
- * array. An empty club URL, a network error, a non-success status or bad JSON skip the update and
- * only notify the callback, so the previous club map remains.
+ * array. Network errors and server errors (any 5xx status or 408) are retried a few times, with a
+ * pause that grows after each attempt. An empty club URL, a network or server error on the last
+ * attempt, any other non-success status or bad JSON skip the update and only notify the callback,
+ * so the previous club map remains. The callback is notified once, after the final attempt.
  */
 package ch.ktf.ktf17.network;
 
@@ -36,6 +38,16 @@
  */
 public class TeamLoader {
     /**
+     * Total number of requests made for one load() before a network or server error is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits this much longer than the
+     * previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Needed to read the debug preference and the API key resource when building the request.
      */
     private Context context;
@@ -49,14 +61,22 @@
     }
 
     /**
-     * Only stops the notification, and an in-flight request still replaces the club map on
-     * success.
+     * Only stops the notification, and an in-flight request or a pending retry still replaces the
+     * club map on success.
      */
     public void removeCallback() {
         this.callback = null;
     }
 
     public void load() {
+        load(1);
+    }
+
+    /**
+     * Runs one attempt of the load. The attempt counts from 1 up to MAX_ATTEMPTS, and each attempt
+     * builds its request anew, so the club URL and the debug preference are read again.
+     */
+    private void load(final int attempt) {
 
         // An empty club URL means no request, and completion is signalled immediately.
         if (appContext.getConfiguration().getClubUrl().equals("")) {
@@ -86,16 +106,28 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
-                    loadingFinished();
+                    if (!scheduleRetry(attempt)) {
+                        loadingFinished();
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Error statuses are logged and end the load with the existing club map
-                    // untouched.
+                    // Error statuses are logged. Server errors are retried while attempts remain;
+                    // any other status, or the last failed attempt, ends the load with the
+                    // existing club map untouched.
                     if (!response.isSuccessful()) {
                         Log.e(getClass().getName(), "Request not successful: " + response);
-                        loadingFinished();
+                        // The body of a failed response is not needed, so release the connection
+                        // before a possible retry.
+                        try {
+                            response.body().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (!isRetryableStatus(response.code()) || !scheduleRetry(attempt)) {
+                            loadingFinished();
+                        }
                     } else {
                         // Get JSON Array from body
                         try {
@@ -118,6 +150,8 @@
 
                             loadingFinished();
                         } catch (JSONException e) {
+                            // Bad JSON is not retried, the server would probably send the same
+                            // body again.
                             e.printStackTrace();
                             loadingFinished();
                         }
@@ -125,6 +159,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread. The pause is RETRY_DELAY_MS after the first
+     * attempt, twice that after the second and so on. Returns false when the given attempt was
+     * the last one, so the caller has to finish the load itself.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(getClass().getName(), "Giving up loading clubs after " + attempt + " attempts");
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.w(getClass().getName(), "Retrying clubs in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Server errors and request timeouts may pass on their own, other statuses will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408;
     }
 
     /**
